When a request succeeds at the HTTP level but its body cannot be turned into the command's result type, the call today simply goes silent. The callback gets onPreCall and then never hears success or failure, so screens waiting on it can hang on a spinner forever. Callers need a way to opt in to hearing such responses as a failure, carrying a message that names the expected result type. The switch is setReportUnconvertedResponses(true). With the option off, which stays the default, behaviour must not change, and the invalid-token logout must keep working as it does now.

Every success listener in callRest repeats the same sequence. It stores the body in lastResponse and logs it. If the body contains "invalid-token" it logs the user out. Otherwise it calls convertResult with command.getResultType() and delivers the result through callback.onCallSuccess, but only if the result is non-null. Then it calls clearCallback. The comment in the GET array listener says it outright: a null conversion result is dropped, so the callback hears nothing for this response. Once clearCallback has run, the callback is gone for good, so a dropped conversion ends the exchange with no terminal signal at all.

That silence is the gap I want to close. The callback has already seen onPreCall, because call invokes it before callRest, so a UI that shows a loading state there has no event that tells it to stop. Error listeners always forward onCallFailure, even when the error carries no message. The success path is the only one that can end without any outcome.

A null result can come about in a few ways that this file makes plausible. convertResult probably returns null when the parse fails rather than throwing, since the listeners call it without a try and it has no checked exception. DELETE always builds a JsonObjectRequest whatever the result type is. So a command whose result type is a collection, paired with DELETE, hands an object body to a converter expecting an array, and probably gets null back. A server that answers a GET for a plain object type with something that does not match the model would do the same.

I do not want to change the default. Some existing callbacks may rely on not being told about an unconvertible body. A DELETE that returns an empty object and a command that does not care about the result are the obvious cases. Turning every such response into a failure would change what those screens do. So this is an opt-in option on the call object. The factory constructs VolleyAsyncCallImpl with the no-argument constructor, and that keeps working unchanged with the option off. A plain public setter, setReportUnconvertedResponses, backed by a private boolean field that defaults to false, is the least invasive way to expose it. It adds no constructor overload, so nothing that builds the object today has to choose.

The failure needs an exception type the callback already accepts. Every error listener passes a VolleyError to callback.onCallFailure, so whatever its parameter type is, a VolleyError fits. VolleyError is already imported, and Volley gives it a constructor taking a message string. The message names the type we failed to convert to, built as "Response could not be converted to " followed by command.getResultType(). That gives a handler or a log reader enough to tell this case apart from a network error. This error carries no networkResponse, which is fair, since the HTTP exchange itself succeeded. Callers that inspect networkResponse will find it null, as they already can for timeouts.

The other question is where the check lives. Adding an else branch to the null test in each of the five success listeners would work. But it would mean touching five copies of the same eleven lines and keeping them in step forever, and the copies already differ slightly, with comments in one and a trailing blank line in another. The option is only trustworthy if it behaves identically for GET array, GET object, POST array, POST object and DELETE. So I fold the shared sequence into one private method, handleResponse, that takes the body string. Each listener then reduces to handleResponse(response.toString()). The method is a member of the outer class. convertResult, command, callback, lastResponse and clearCallback are all reachable from it, just as they were from the anonymous listeners. convertResult in particular is already called there unqualified, so it is an inherited method of this class.

The order of effects inside handleResponse must stay exactly as each listener has it today: store lastResponse, log it with the same "Volley onResponse :" tag, test for "invalid-token", convert or log out, and only then clear the callback. The invalid-token branch stays untouched. It still logs out and still reports nothing to the callback, and the new option does not apply to it, because it is a deliberate outcome and not a conversion problem. The comments that explained the substring test and the callback release move with the code. The one that said a null result is always dropped gets mended, because with the option on that is no longer true.

The file's header comment describes each success listener as storing the body, logging out or converting, and dropping the callback. I update it to say the listeners hand the body to handleResponse. It also mentions that a null conversion is dropped unless the caller asks for it to reach onCallFailure. The lastResponse field comment says each success listener overwrites it before converting. That stays true in effect, since each listener now does so through the shared method.

Here is a concrete example. Take a DELETE command whose result type is a List of some model, where the server answers with the body {"status":"ok"}. Today the DELETE listener stores that text, finds no "invalid-token", and calls convertResult, which probably yields null for an object body against a list type. It skips onCallSuccess and clears the callback, so the callback has seen onPreCall and nothing else. After the change, with the option off, the same happens. With setReportUnconvertedResponses(true), the callback instead receives onCallFailure with a VolleyError whose message reads "Response could not be converted to " followed by the list type's string form, and the callback is then cleared.

A second example is the normal case: a GET for a plain object type whose body is {"name":"a"} and converts to a non-null value. Both today and after the change, with the option on or off, the object branch stores the body, logs it, converts it and calls onCallSuccess once. The option does nothing when conversion succeeds. A body containing "invalid-token" still logs out with no callback in every configuration.

There are some edge cases. If a listener ever fires after clearCallback has already run, handleResponse dereferences a null callback, just as the inline code did; I am not changing that. The option is read when each response arrives, not when the request is built. Setting it after call but before the response lands therefore still takes effect, and the setter's comment says it applies to later responses. lastResponse is still written for unconvertible bodies, so a caller that reads it after a failure can see what the server sent.

A test should pin down several things. First, with the option at its default, a body that converts to null produces neither onCallSuccess nor onCallFailure. Second, with the option on, the same body produces exactly one onCallFailure whose message contains the result type. Third, a convertible body produces exactly one onCallSuccess with the option in either state. Fourth, an "invalid-token" body triggers logoutApp and no callback in either state. Running the unconvertible case through both a JsonArrayRequest path and the DELETE path would confirm that all five listeners really share the behaviour.

@@ -3,8 +3,10 @@
  * URL and headers from the command, adds the base URL unless the command gives its own, signals
  * onPreCall, then hands off to callRest. callRest picks a JSON array or JSON object request from
  * the HTTP method and whether the command's result type is a collection or map. Each success
- * listener stores the raw body, logs the user out on an "invalid-token" body or else converts and
- * delivers the result, and every listener then drops the callback. The headers map taken from the
+ * listener passes the raw body to handleResponse, which stores it, logs the user out on an
+ * "invalid-token" body or else converts and delivers the result; a body that converts to null is
+ * dropped unless setReportUnconvertedResponses(true) asks for it to reach onCallFailure. Every
+ * listener then drops the callback. The headers map taken from the
  * RestUrl is filled in again by buildHeaders each time Volley asks for headers.
  */
 package com.hrm.android.core.network;
@@ -53,6 +55,20 @@
      * converting.
      */
     String lastResponse;
+    /**
+     * When true, a successful response whose body converts to null is reported through
+     * onCallFailure instead of being dropped. Off by default, which keeps the old behaviour.
+     */
+    private boolean reportUnconvertedResponses;
+
+    /**
+     * Chooses whether a response that cannot be converted to the command's result type reaches
+     * the callback as a failure. It is read when each response arrives, so it applies to every
+     * response handled after it is set.
+     */
+    public void setReportUnconvertedResponses(boolean report) {
+        this.reportUnconvertedResponses = report;
+    }
 
     /**
      * Returns the queued Volley request, or null if an IOException is thrown inside the try, which
@@ -100,24 +116,7 @@
                             new Response.Listener<JSONArray>() {
                                 @Override
                                 public void onResponse(JSONArray response) {
-                                    lastResponse = response.toString();
-                                    Log.i("Volley onResponse :", lastResponse);
-                                    // A plain substring test on the whole body, so the marker
-                                    // anywhere in the response triggers logout and the callback
-                                    // gets neither success nor failure.
-                                    if (lastResponse.contains("invalid-token")) {
-                                        AccountManagement.getInstance().logoutApp();
-                                    } else {
-                                        Result result = convertResult(lastResponse, command.getResultType());
-                                        // A null conversion result is dropped, so the callback
-                                        // hears nothing for this response.
-                                        if (result != null) {
-                                            callback.onCallSuccess(result);
-                                        }
-                                    }
-                                    // Releases the callback after one response; later deliveries
-                                    // on this instance would find it null.
-                                    clearCallback();
+                                    handleResponse(response.toString());
 
                                 }
                             },
@@ -154,17 +153,7 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    lastResponse = response.toString();
-                                    Log.i("Volley onResponse :", lastResponse);
-                                    if (lastResponse.contains("invalid-token")) {
-                                        AccountManagement.getInstance().logoutApp();
-                                    } else {
-                                        Result result = convertResult(lastResponse, command.getResultType());
-                                        if (result != null) {
-                                            callback.onCallSuccess(result);
-                                        }
-                                    }
-                                    clearCallback();
+                                    handleResponse(response.toString());
 
                                 }
                             },
@@ -205,17 +194,7 @@
                             new Response.Listener<JSONArray>() {
                                 @Override
                                 public void onResponse(JSONArray response) {
-                                    lastResponse = response.toString();
-                                    Log.i("Volley onResponse :", lastResponse);
-                                    if (lastResponse.contains("invalid-token")) {
-                                        AccountManagement.getInstance().logoutApp();
-                                    } else {
-                                        Result result = convertResult(lastResponse, command.getResultType());
-                                        if (result != null) {
-                                            callback.onCallSuccess(result);
-                                        }
-                                    }
-                                    clearCallback();
+                                    handleResponse(response.toString());
                                 }
                             },
                             new Response.ErrorListener() {
@@ -246,17 +225,7 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    lastResponse = response.toString();
-                                    Log.i("Volley onResponse :", lastResponse);
-                                    if (lastResponse.contains("invalid-token")) {
-                                        AccountManagement.getInstance().logoutApp();
-                                    } else {
-                                        Result result = convertResult(lastResponse, command.getResultType());
-                                        if (result != null) {
-                                            callback.onCallSuccess(result);
-                                        }
-                                    }
-                                    clearCallback();
+                                    handleResponse(response.toString());
                                 }
                             },
                             new Response.ErrorListener() {
@@ -293,17 +262,7 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                lastResponse = response.toString();
-                                Log.i("Volley onResponse :", lastResponse);
-                                if (lastResponse.contains("invalid-token")) {
-                                    AccountManagement.getInstance().logoutApp();
-                                } else {
-                                    Result result = convertResult(lastResponse, command.getResultType());
-                                    if (result != null) {
-                                        callback.onCallSuccess(result);
-                                    }
-                                }
-                                clearCallback();
+                                handleResponse(response.toString());
                             }
                         },
                         new Response.ErrorListener() {
@@ -344,6 +303,32 @@
 
     private void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * Shared by every success listener: stores and logs the raw body, logs the user out on an
+     * "invalid-token" body, otherwise converts and delivers the result. A null conversion is
+     * dropped unless reportUnconvertedResponses is set, in which case the callback gets
+     * onCallFailure with a VolleyError naming the result type.
+     */
+    private void handleResponse(String body) {
+        lastResponse = body;
+        Log.i("Volley onResponse :", lastResponse);
+        // A plain substring test on the whole body, so the marker anywhere in the response
+        // triggers logout and the callback gets neither success nor failure.
+        if (lastResponse.contains("invalid-token")) {
+            AccountManagement.getInstance().logoutApp();
+        } else {
+            Result result = convertResult(lastResponse, command.getResultType());
+            if (result != null) {
+                callback.onCallSuccess(result);
+            } else if (reportUnconvertedResponses) {
+                callback.onCallFailure(new VolleyError("Response could not be converted to " + command.getResultType()));
+            }
+        }
+        // Releases the callback after one response; later deliveries on this instance would
+        // find it null.
+        clearCallback();
     }
 
     /**
